Gallery cells are blank while their thumbnail loads, and they stay blank if the image cannot be loaded, even though they still respond to taps. Show a neutral tile with matching rounded corners in both cases, so users can see where each picture belongs.

The Glide request in the bind code goes from load to transform and then into holder.image, and it names nothing to draw before a result arrives. Glide therefore clears the ImageView when a load starts and leaves it empty if the load fails. The click listener is already set by then, so a tap on an empty cell is still forwarded through onItemClick. In a grid of pictures that looks like a gap rather than an item.

I want to give the request a placeholder drawable. Glide shows it during loading and also falls back to it on failure when no separate error drawable is set, so one call covers both cases. Glide does not apply the request's transformations to placeholders, so a plain colour would have square corners and the shape would jump when the thumbnail appears. I build a GradientDrawable instead and give it the radius that RoundedCorners receives, holder.thumbnailSize. A translucent grey is the safer colour because it is readable on both light and dark backgrounds. Setting a background on the ImageView would be simpler, but it would show through transparent pictures after loading.

Each bind gets its own drawable, because a Drawable holds its bounds and callback and should not be shared between several ImageViews. The cost is a small allocation. Glide also compares placeholder drawables when it decides whether two requests are equivalent, so rebinding the same image starts a new request, which the memory cache normally answers at once.

Take a contentUri whose file has been deleted, with a thumbnailSize of 12. Today the cell ends up empty; with the placeholder it keeps a grey tile with a corner radius of 12f. A readable image ends up as the same cropped, rounded thumbnail, since the transform call is untouched. A test should bind an unreadable URI and check that the ImageView holds a GradientDrawable with that radius, then bind a readable one and check that the thumbnail replaces it. ChoosePictureViewImpl constructs the adapter with just its selection handler, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package app.choosepicture
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,8 @@
         }
         Glide.with(holder.itemView)
             .load(item.image.contentUri.toString())
+            // Without a separate error drawable, Glide also shows the placeholder when a load fails.
+            .placeholder(createPlaceholder(holder.thumbnailSize))
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(holder.thumbnailSize))
             .apply {
                 into(holder.image)
@@ -38,6 +41,18 @@
             holder.image.foreground = selectedDrawable
         } else {
             holder.image.foreground = null
+        }
+    }
+
+    // Glide does not transform placeholders, so the tile rounds its own corners to match the
+    // thumbnail. Every call returns a new drawable because image views must not share one.
+    private fun createPlaceholder(radius: Int): GradientDrawable {
+        // Translucent grey stays visible on light and dark backgrounds.
+        val tileColor = 0x33808080
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(tileColor)
         }
     }
 
